The traveler detail screen sets its header title only at the moment the content reports a name. If the screen's view is rebuilt afterwards, for example after a rotation or on returning from another screen, nothing on this screen puts the name back, so the header can stay untitled until the content happens to report again. The last reported name should still be in the header after the view is rebuilt, and after the system recreates the whole screen. Newer names must still win, a result without a name must still give an empty title, and a screen that has received no name must leave the header as it is.

The title has exactly one source today: the listener on nameResultKey, registered in onCreate. When a result arrives, it reads RESULT_KEY_TRAVELER_NAME from the bundle, falls back to an empty string, and passes the value straight to binding.header.setTitle. The fragment itself remembers nothing, so the only copy of the name on this side lives in a view.

That is the cause of the problem, because a fragment outlives its view. When another screen replaces this one and the user comes back, the fragment instance is the same but its view is new. onCreate does not run again, and a fragment result is consumed once it is delivered, so the listener has nothing to replay. On a configuration change or after process death the instance is new as well. onCreate then sees a non-null savedInstanceState, skips showNameEditor because the child fragment manager restores the content, and leaves the title alone. The fare network editor makes the first case an ordinary path, since this screen opens it itself.

It is possible that the content fragment posts its name again whenever its own view comes back, and that would hide the gap. That still has to be checked, but I don't want the header to depend on it. The title belongs to this fragment, and this fragment receives the value, so it should be able to redraw its header from what it already knows.

I therefore keep the last name in a nullable travelerName property, write it out in onSaveInstanceState under a private key, and read it back in the branch of onCreate that handles recreation. A small showTravelerName function puts it in the header, called both from the listener and from onViewCreated. Saved state alone would not do: returning from the back stack does not recreate the instance, so the property has to carry the name there. The property alone would not do either, since it is lost with the instance. Adding the content fragment afresh to force a new result would be worse, because it would bring back the duplicate that the existing check prevents.

Take a result carrying "Adult 1". Under the present lines the header shows "Adult 1", and after a rotation onCreate does nothing about the title, so the new header has whatever its layout gives it. Under the new lines travelerName is "Adult 1", it is saved, onCreate reads it back, and onViewCreated sets "Adult 1" on the new header. For a result with no name entry, the present code sets an empty title. The new code stores the empty string, sets the same empty title, and sets it again after a rebuild.

Null needs to stay distinct from the empty string. Null means no name has arrived yet, and then showTravelerName does not touch the header, so a freshly opened screen looks as it does now. Traveler screens are opened both with an id and through createEmpty, and neither entry point has to change. Writing null into the saved state is harmless, because getString returns null for it on the way back.

Order matters in two places. In onViewCreated I call super first, because the base class probably creates the binding there and the header is reached through it. A result that was waiting while the screen was stopped is delivered only once the fragment is started, which is after onViewCreated, so a newer name overwrites the restored one. onSaveInstanceState reads only the property and never the binding, since it can run while the fragment sits on the back stack without a view.

A test should deliver a name, recreate the fragment and expect the same title without any further result. It should also destroy and rebuild only the view on the same instance, because that path bypasses the saved state. Two more cases are worth pinning down: a second name delivered after recreation replaces the restored one, and a fragment that never received a name does not call setTitle when its view is created.

@@ -2,9 +2,9 @@
  * Shows a traveler's detail screen as a header plus a child content fragment, and opens the fare
  * network editor when that content asks for it. On first creation, a content fragment is added to
  * the child fragment manager with two request keys and the optional traveler id. The content
- * fragment answers on those keys. A result on the name key sets the header title. A result on the
- * edit key carries a request key, a traveler and an optional travel card, and these are passed
- * into the editor.
+ * fragment answers on those keys. A result on the name key sets the header title, and the name is
+ * kept so that the title survives a rebuilt view. A result on the edit key carries a request key,
+ * a traveler and an optional travel card, and these are passed into the editor.
  */
 package zalrevex
 
@@ -32,6 +32,7 @@
      */
     companion object Factory {
         private const val ARG_TRAVELER_ID = "ARG_TRAVELER_ID"
+        private const val STATE_TRAVELER_NAME = "STATE_TRAVELER_NAME"
         const val RESULT_KEY_TRAVELER_NAME = "RESULT_KEY_TRAVELER_NAME"
         const val RESULT_FARE_NETWORK_REQUEST_KEY = "RESULT_MIDETIX_REQUEST_KEY"
         const val RESULT_FARE_NETWORK_TRAVELER = "RESULT_MIDETIX_TRAVELER"
@@ -57,20 +58,27 @@
         fun createEmpty() = TravelerDetailFragment()
     }
 
+    /**
+     * The last name received on the name key, or null while none has arrived. It is kept here
+     * because the fragment outlives the header view that shows it.
+     */
+    private var travelerName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // On recreation the child fragment manager restores the content fragment, so it is added
-        // only on first creation to avoid a duplicate.
+        // only on first creation to avoid a duplicate. The name comes back from the saved state.
         if (savedInstanceState == null) {
             showNameEditor()
+        } else {
+            travelerName = savedInstanceState.getString(STATE_TRAVELER_NAME)
         }
 
         // A missing name is shown as an empty title.
         setFragmentResultListener(nameResultKey) { _, bundle ->
-            binding.header.setTitle(
-                title = bundle.getString(RESULT_KEY_TRAVELER_NAME, "")
-            )
+            travelerName = bundle.getString(RESULT_KEY_TRAVELER_NAME, "")
+            showTravelerName()
         }
 
         setFragmentResultListener(showEditResultKey) { _, bundle -> handleFareNetworkResult(bundle) }
@@ -115,6 +123,29 @@
     }
 
     /**
+     * A new view starts without the title, so a name that is already known is shown again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showTravelerName()
+    }
+
+    /**
+     * This can run while the fragment has no view, so only the kept name is read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAVELER_NAME, travelerName)
+    }
+
+    /**
+     * Leaves the header untouched as long as no name has arrived.
+     */
+    private fun showTravelerName() {
+        travelerName?.let { binding.header.setTitle(title = it) }
+    }
+
+    /**
      * A back press counts as handled only when a child fragment handles it.
      */
     override fun handleBackPressed() = hasBackHandledChild()
